The short-video page test that is meant to prove the first row plays only proves that a player view exists there. It stops waiting as soon as a player appears and never looks at what that player holds, so a page that leaves the player empty, or gives it the second row's video, still passes. The test should pass only when the first row's player holds the first row's own video address, and should allow time for that video to arrive. The expired-address test keeps its strict check, but a failure there should tell a missing video from a wrong address.

The test is called firstRowPlays, yet its evidence for playing is thin. Its loop ends once the list has a child and playerIn returns something other than null. After that it checks that the adapter has two entries, that a player is there, and that the player is shown with a height above zero. All of that describes a view on the screen. None of it says which video the view was given, or whether it was given one at all.

The cause is that the wait and the assertions share the same weak condition. A VDVideoView in the player area is a container, and the page can attach it before handing it anything, or hand it the wrong thing. The expired-address test in the same class already goes further: it reads getListInfo, takes getVideoInfo(0) and compares mPlayUrl. So the knowledge of how to ask a player what it holds is present here, only not used where the ordinary case is tested.

Take a page that wrongly starts the second row's video in the first row's area, so the player's first video info has an address ending in b.mp4. Under the present lines the loop stops when the player appears, the count is 2, the player is not null and is visible, and these checks all pass. With the new assertion the expected address ends in a.mp4, the actual one ends in b.mp4, and assertEquals fails with both in its message.

Now take a page that attaches the player but never sets its list, so getListInfo stays null. Today the loop finishes on the first round that sees the view, and the checks on that view pass just the same. With the new wait, the missing list counts as no video yet, the loop uses its 100 rounds of 50 ms, roughly five seconds of sleeping, and the test then fails saying that the player holds no video.

Adding only an address assertion after the existing loop would be smaller, but it would be fragile. If the view is attached in one pass of the looper and its video arrives in a later one, the loop would end too early and a correct page would fail now and then. The wait has to end on the same fact the test goes on to assert. I therefore move the polling into awaitVideo, which returns the video info or null, with playingIn doing a single look. Both tests then wait in the same way.

The helper looks once before its first sleep. The loop in the expired-address test always sleeps at least once before it looks, so the new form can only return sooner when a video is already there; the limit of 100 rounds and the 50 ms pause stay as they are. playingIn keeps the same null handling that the expired-address loop has: no player or no list info gives null, otherwise the first video info. A null from getVideoInfo(0) also just means another round.

For the expected address I don't want to write a second copy of a literal that sits inside the VIDEO template. If someone changed the template, the assertion would compare against a stale string. I pull that part out as ADDRESS, placeholder included, and build VIDEO around it. The concatenated template is character for character what it is now, so every existing String.format call on it gives the same JSON, and the test can format ADDRESS with the first row's key to get exactly what the server sends.

In the first test I keep the order of the checks so that failures stay easy to read: the number of rows, then whether there is a player, then whether it holds a video, then which one, then its visibility. A page that never shows a player still fails with "no row plays", because awaitVideo returns null and playerIn is asked again afterwards. No existing check goes away.

The expired-address test has a related flaw in its reporting. It joins the null check and the address comparison in one assertTrue, so a missing video and an altered address both fail with "the row's video does not play". Splitting it into assertNotNull and assertEquals demands the same thing, but an altered address now shows up in the failure message next to the expected one. The opening comment also needs mending, since it says both tests wait for playerIn to find a view, and that stops being true.

One point remains to be checked when this runs. The template's rows are of the miaopai_video kind, and I assume the page passes their video_url to the player untouched, as the expired-address test demands for its own row. That is probably so. If the page rewrites such addresses on purpose, the expected value in the first test would have to follow that rule, but the test should still pin down one exact address.

@@ -4,9 +4,10 @@
  * started intent. Requests reach a local ContentServer in two ways: a default ProxySelector for
  * clients that use java.net, and DEFAULT_PROXY on the shared HttpClient; each finally block undoes
  * both and stops the server. The server answers the short-link expansion with a long link and the
- * video-info path with the rows. Both tests sleep and idle the main looper until playerIn finds a
- * VDVideoView in the first row's player area. The first test checks the rows, the player's size
- * and the share sheet; the second checks that the expired address reaches the player unchanged.
+ * video-info path with the rows. Both tests sleep and idle the main looper until the VDVideoView in
+ * the first row's player area holds a video. The first test checks the rows, that the player holds
+ * the first row's address, the player's size and the share sheet; the second checks that the expired
+ * address reaches the player unchanged.
  */
 package cn.com.galvevio.sports.app;
 
@@ -64,8 +65,11 @@
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
+    /** Where a row's video lies; part of VIDEO, and what the row's player is expected to hold. */
+    private static final String ADDRESS = "http://v.localhost/%s.mp4";
+
     private static final String VIDEO = "{\"content_id\":\"%s\",\"title\":\"%s\",\"ot\":\"miaopai_video\","
-            + "\"miaopai_info\":{\"video_url\":\"http://v.localhost/%s.mp4\",\"video_length\":\"65000\"}}";
+            + "\"miaopai_info\":{\"video_url\":\"" + ADDRESS + "\",\"video_length\":\"65000\"}}";
 
     @Test
     public void firstRowPlays() throws Exception {
@@ -103,16 +107,15 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()) {
                 Activity page = opened.get();
                 ListView list = page.findViewById(R.id.short_video_list);
-                // The loop allows up to 100 rounds of 50 ms, and stops once a row exists and its
-                // player area holds a player.
-                for (int i = 0; i < 100 && (list.getChildCount() == 0 || playerIn(list) == null); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                VDVideoInfo playing = awaitVideo(list);
                 // Two rows, one for each entry in the video-info answer.
                 assertEquals(2, list.getAdapter().getCount());
                 VDVideoView player = playerIn(list);
                 assertNotNull("no row plays", player);
+                // A player alone does not show that the row plays: it must hold a video, and the
+                // first row's rather than the second's.
+                assertNotNull("the player holds no video", playing);
+                assertEquals(String.format(ADDRESS, "a"), playing.mPlayUrl);
                 assertTrue(player.isShown() && player.getHeight() > 0);
 
                 // The row's share button opens the share sheet: each target shows its word; a tap on a word reaches its
@@ -171,23 +174,36 @@
             try (ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()) {
                 ListView list = opened.get().findViewById(R.id.short_video_list);
-                VDVideoInfo playing = null;
-                for (int i = 0; i < 100 && playing == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    VDVideoView player = playerIn(list);
-                    // Stays null while there is no player or the player has no list yet; otherwise
-                    // it takes the list's first video info.
-                    playing = player == null || player.getListInfo() == null ? null : player.getListInfo().getVideoInfo(0);
-                }
+                VDVideoInfo playing = awaitVideo(list);
                 // The player must hold the row's address unchanged, expiry and all.
-                assertTrue("the row's video does not play", playing != null && expired.equals(playing.mPlayUrl));
+                assertNotNull("the row's video does not play", playing);
+                assertEquals(expired, playing.mPlayUrl);
             }
         } finally {
             ProxySelector.setDefault(old);
             HttpClientManager.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             server.stop();
         }
+    }
+
+    /** Waits until the first row's player holds a video and returns that video, or null if none comes in time. */
+    private static VDVideoInfo awaitVideo(ListView list) throws InterruptedException {
+        VDVideoInfo playing = playingIn(list);
+        // Up to 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && playing == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            playing = playingIn(list);
+        }
+        return playing;
+    }
+
+    /** The video that the first row's player holds right now, if any. */
+    private static VDVideoInfo playingIn(ListView list) {
+        VDVideoView player = playerIn(list);
+        // Null while there is no player or the player has no list yet; otherwise the list's first
+        // video info.
+        return player == null || player.getListInfo() == null ? null : player.getListInfo().getVideoInfo(0);
     }
 
     /** The player in the first row's player area, if one is there. */
